The upload queue stream always covers pending, uploading and failed records together, so a screen that wants only failed uploads cannot ask for them. Let the creator choose which statuses the stream covers, rejecting an empty choice. Creators who choose nothing must keep today's list.

The query in subscribe filters on "status" with a fixed array of three names: PENDING, UPLOADING and ERROR. UploadQueueContentOnSubs takes no constructor arguments, so whoever creates it cannot narrow or widen that filter. Filtering afterwards is awkward, because the stream carries FileItem lists built from the matching records, and whether a FileItem exposes the upload status still has to be checked.

I make the statuses a constructor parameter whose default is the same three values. FileUploader creates the object without arguments, and that call keeps compiling and gets the same filter. The parameter is a Set of FileUploadModel.Status rather than of strings, so a misspelled name fails at compile time and a status cannot be given twice. The conversion to names happens inside the query, where in() already receives an array of strings. A separate class for failed uploads would repeat the subscription code only to change one array.

Suppose the queue holds one PENDING record and one ERROR record. Today the query matches both, and there is no way to request anything else. With the default set it still matches both, because the mapped array is again PENDING, UPLOADING, ERROR. With setOf(FileUploadModel.Status.ERROR) the array holds only "ERROR", so just the failed record matches. If that record later goes back to PENDING, it leaves the results and the next emitted list is empty.

An empty set would describe a stream that can never show a record, which is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException instead of leaving the outcome to Realm. The header comment says that a record turning DONE drops out, which holds for the default but not for a set containing DONE, so it needs a sentence on the general rule. Tests should pin down that the no-argument form matches all three statuses, that an ERROR-only set leaves out a PENDING record, and that an empty set throws.

@@ -4,6 +4,8 @@
  * the whole list again whenever the live results change. A record that turns DONE drops out of the
  * next emitted list. Disposal runs unsubscribe, which removes the results listener and closes the
  * Realm; the stream never completes or errors on its own.
+ * Those three statuses are only the default: the constructor accepts any other non-empty set, and
+ * a record then drops out once its status is no longer in that set.
  */
 package com.evsatro.cloudikefiles.core.upload
 
@@ -17,7 +19,17 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class UploadQueueContentOnSubs : ObservableOnSubscribe<List<FileItem>> {
+class UploadQueueContentOnSubs(
+    private val statuses: Set<FileUploadModel.Status> = setOf(
+        FileUploadModel.Status.PENDING,
+        FileUploadModel.Status.UPLOADING,
+        FileUploadModel.Status.ERROR
+    )
+) : ObservableOnSubscribe<List<FileItem>> {
+    init {
+        require(statuses.isNotEmpty()) { "statuses must not be empty" }
+    }
+
     private lateinit var results: RealmResults<FileUploadModel>
     private lateinit var realm: Realm
     private lateinit var listener: ChangeListener
@@ -28,13 +40,7 @@
         results = realm.where(FileUploadModel::class.java).apply {
             // and() adds nothing here, so the only filter is the status in() clause.
             and()
-            `in`(
-                "status", arrayOf(
-                    FileUploadModel.Status.PENDING.name,
-                    FileUploadModel.Status.UPLOADING.name,
-                    FileUploadModel.Status.ERROR.name
-                )
-            )
+            `in`("status", statuses.map { it.name }.toTypedArray())
         }.findAll()
         listener = ChangeListener(emitter)
         results.addChangeListener(listener)
